When a reader has a news list open and a pull-to-refresh fails, the whole list is replaced by the full-screen error view, though the rows already loaded are still good to read. One bad moment on the network costs the reader the articles and their place.

Please keep the loaded list on screen when a refresh fails, for every news source. Show a brief message that the refresh failed and when the list was last updated, with the date if that was not today. With no rows on screen, a failed load should still show the error view.

There are two places where a failed first page is handled, and both do the same blunt thing. In onGetResponseError, any request code other than 67 sets the state view to ERROR and ends the refresh. In the JsonCallback for the tag request, onError also sets ERROR. Neither asks whether there is already a list on screen, so a refresh that fails over a full list is treated exactly like a first load that never brought anything.

The same onGetResponseError already shows the better attitude for later pages: with code 67 it calls adapter.loadMoreFail() and leaves the rows alone. A refresh is closer to that case than to a cold start. The reader has something worth reading, and the only news is that nothing newer could be fetched. So I want the first-page failure to split in two: nothing on screen means the error view, rows on screen means keep them and say so briefly.

To split it I need to know whether a first page with rows is showing. The obvious test is whether news or newsAndAuthor is non-empty, but the tag path spoils it. When parserData gets an empty first page it shows the EMPTY view and, as its comment says, leaves earlier rows untouched. After that newsAndAuthor can still hold old rows that nobody can see, and a size check would claim that a list is on display when it is not.

Clearing newsAndAuthor in that branch would make the size check honest, but it would alter what adapter1 holds behind the empty view and would need a matching notify. I prefer to leave the rows as they are and record the fact I need. A single long, firstPageLoadedAt, does both jobs: it is 0 when no first page with rows is showing, and otherwise it is the time that page arrived, which is also what the message has to tell the reader.

That value has to be written wherever a first page succeeds. In onGetResponseSuccess I set it once the rows have gone into news, to the current time if news has any and to 0 if it has none. In parserData the empty branch sets it to 0 and the other branch sets it to the current time, next to the line that puts currentPageIndex at 2. Load-more pages do not touch it, because they extend an old list and do not make its top any fresher.

Both failure paths then call one method, onFirstPageFailed, so that the sources cannot drift apart. If firstPageLoadedAt is 0 it sets ERROR as today. Otherwise it leaves the state view alone and shows a toast. I don't need to set CONTENT there: a non-zero time is only ever written on a path that shows content, and a failed refresh no longer moves away from it. In onGetResponseError the call to mRefresh.refreshComplete() stays after it, so the refresh header is still released in both cases.

Take a tag list with 20 rows loaded at 10:05, and a refresh at 10:20 that fails. Under the present lines onError sets ERROR and the 20 rows vanish behind the error view. Under the new lines firstPageLoadedAt holds 10:05, so the rows stay and the toast reads 刷新失败，列表更新于 followed by 10:05 in the device's own time format. If instead the very first request fails, firstPageLoadedAt is still 0 and the error view appears exactly as it does now.

A second example is the awkward one. The tag list loads, a refresh then returns no rows and shows EMPTY, and a further request fails. With a size check the reader would get a toast about a list that is not there. With the field reset to 0 in the empty branch, the failure goes to the error view, which is what the present lines give too. For the other sources an empty first page also leaves 0, so a later failure shows ERROR as well.

A failed refresh must not disturb paging either. The failure path writes neither currentPageIndex nor mCurrentTime, so the next load-more carries on from where the kept list ends. The scroll position needs no work of its own, since the list is neither rebuilt nor hidden.

The time needs some care around midnight. A bare 23:50 read the next morning would mislead, so I add the date through DateUtils.FORMAT_SHOW_DATE whenever DateUtils.isToday says the page is not from today. DateUtils.formatDateTime follows the device's 12 or 24 hour setting, which a fixed pattern would not. The wording sits in the code because a new string resource would mean touching another file; it can move to resources later.

A toast brings two small hazards that a view state does not have. The reply may arrive after the reader has pressed back, and a message about this list over another screen would be confusing, so I skip it when isFinishing() is true. Someone pulling again and again on a dead network would also queue up messages, so I keep the last toast and cancel it before showing the next. Cancelling one that has already gone is harmless.

The intents that open this screen need nothing new, and the signatures of the response methods stay. One existing test hands onGetResponseSuccess code 68 with a data element that has no news; that takes the 0 branch, provided news starts empty there, as it probably does. New tests should pin down four things: an error with code 68 before any success shows the error view; the same error after a page with rows leaves the content view up and the rows intact; a tag failure after an empty tag refresh shows the error view; and an error with code 67 still only marks the footer.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +75,16 @@
      * each non-empty load-more page.
      */
     private int currentPageIndex = 1;
+    /**
+     * When the first page now on screen was loaded, in milliseconds since the epoch. It is 0 while
+     * no first page with rows is shown: before the first success, and after a first page that came
+     * back empty. Load-more pages do not change it.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * The latest message about a failed refresh, kept so that a newer one can replace it.
+     */
+    private Toast refreshFailedToast;
     private String organ;
     private String name;
     private String type;
@@ -203,6 +215,9 @@
             if (response1.getData().get(0).getNews() != null) {
                 news.addAll(response1.getData().get(0).getNews());
             }
+            // An empty page leaves nothing worth keeping, so a later failure may show the error
+            // view.
+            firstPageLoadedAt = news.isEmpty() ? 0 : System.currentTimeMillis();
             Log.e("TAG", "**********news.size()***********" + news.size());
             // The adapter is built once. A refresh reuses it with the new data and switches
             // load-more back on, since an earlier loadMoreEnd may have stopped it.
@@ -221,13 +236,49 @@
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
         // A failed load-more keeps the rows already shown and marks only the load-more footer as
-        // failed. A failed first page swaps the screen for the error view.
+        // failed. A failed first page swaps the screen for the error view only when there are no
+        // rows to keep.
         if (requestCode == 67) {
             adapter.loadMoreFail();
         } else {
+            onFirstPageFailed();
+            mRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles a failed first page for every source. Without rows on screen the error view is
+     * shown. With rows on screen they stay, and a short message tells how old they are. Paging is
+     * left alone, so load-more goes on from the end of the kept list.
+     */
+    private void onFirstPageFailed() {
+        if (firstPageLoadedAt == 0) {
             mStateView.setViewState(MultiStateView.ViewState.ERROR);
-            mRefresh.refreshComplete();
-        }
+            return;
+        }
+        // The reply may come after the reader has left; the message would then cover another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures replace the message instead of queueing up.
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        refreshFailedToast = Toast.makeText(this, "刷新失败，列表更新于 " + formatFirstPageTime(), Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
+    /**
+     * The load time of the first page in the device's own format, with the date when it was not
+     * today.
+     */
+    private String formatFirstPageTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(firstPageLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, firstPageLoadedAt, flags);
     }
 
     private void initMatch() {
@@ -272,7 +323,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        onFirstPageFailed();
 
                     }
                 });
@@ -398,9 +449,12 @@
         // untouched.
         if (data.rows == null || data.rows.size() == 0) {
             mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            // The earlier rows are no longer on screen, so a later failure must not count them.
+            firstPageLoadedAt = 0;
         } else {
             // pageNo 1 has just been loaded, so the next load-more asks for pageNo 2.
             currentPageIndex = 2;
+            firstPageLoadedAt = System.currentTimeMillis();
             mStateView.setViewState(MultiStateView.ViewState.CONTENT);
             newsAndAuthor.clear();
             mCurrentTime = data.t;
